When submitting the new password fails, the view only flashes a short failure toast. This happens whether the device refused the change or never answered. To try again, the user has to press submit a second time. Pressing submit while a request is still outstanding starts another request that races the first. What I want: after a failed submission, a prompt asks whether to retry and, if accepted, sends exactly the same password and tip again. While a submission is in flight, further submits are ignored. Closing the prompt should leave the view as it is today.

Today `HeadViewRightButtonDidClicked` validates the three values and ends in `ResetUser`. That is either direct, or through the confirmation dialog for an empty password, which calls `ResetUser("","")`. `ResetUser` shows the "submitting" toast and reads the address and port from the device item. It hashes the password, or uses an empty string when it is empty. Then it starts a thread that calls `MediaSyncNetworkFactory.UpdateUserInfo` and hops back to the UI thread. There a null reply is folded into status 0, and status 0 produces the single failure toast. Nothing records that a request is under way, and the failure path offers nothing beyond the toast.

That gives two concrete gaps. The first is that a failure is a dead end. The view stays open with the fields kept, which is good, but the only way forward is to press submit again. That re-runs validation and re-hashes from whatever the page last reported. A network failure is probably the common case, and there the user just wants the same request sent again. The second gap is that nothing stops a second press of the header button while the worker thread is still waiting. With a slow device, two presses start two threads. Both call `UpdateUserInfo`, and both will later toast and, on success, broadcast and call `RemoveView` on the same view.

I want the retry to resend what actually failed, not to rebuild it from the fields. So I split `ResetUser` in two. The first part keeps the charset round-trip and the rule that an empty password travels as an empty string rather than a hash. It then hands the hash and tip to a new `SubmitReset`. `SubmitReset` does the rest: the toast, reading address and port, and the thread. The retry prompt holds on to the hash and tip it was given and calls `SubmitReset` with them again. This has a useful side effect for the empty-password path. That path deliberately submits an empty tip even if one was typed. A retry that re-read `mstrPwdTip` would quietly change that, while retrying with the captured values keeps it.

The alternative the code suggests is for the retry to call `HeadViewRightButtonDidClicked` again. I reject that because it would re-run the checks and could bring up the empty-password confirmation a second time. It would also re-derive the tip as just described. Moving address and port into `SubmitReset` also means a retry reads the current device item rather than stale copies. In the normal case the values are the same either way.

For the in-flight guard I add a boolean, `mbSubmitting`. `SubmitReset` returns early if it is set, and otherwise sets it before showing the toast. The UI-thread runnable clears it right after `UnSetToast`, before it looks at the status. It is cleared on both outcomes: on failure so the retry prompt can send again, and on success before the view goes away. `HeadViewRightButtonDidClicked` also returns at once while the flag is set. Without that, a press during a request would still run validation and could pop the mismatch toast or the tip-required toast over the "submitting" toast. `Init` resets the flag along with the three strings, matching how it already resets the fields.

The failure branch now calls a new `ShowRetryDialog(strPwdMd5, strPwdTip)` instead of the toast. It is built like the existing empty-password dialog: same `AlertDialog` constructor and style, the existing title text, a `SetListener` with an empty `OnLeftBtnClick` and an `OnRightBtnClick` that does the work. The content is a new text asking whether to retry the failed update. It goes through `Language.Text` like every other string here. Dismissing with the left button leaves everything as it is after today's toast: the view open and the typed values untouched, so a later manual submit still works.

The comment in the runnable says network failure and refusal both show the failure toast, and that becomes false. I reword it to say both offer the retry prompt. The comment on the success branch, that the view closes only on success and otherwise stays open with the typed values, is still true. I leave it alone. I also add a doc comment on `SubmitReset` noting that it expects an already-hashed value and ignores calls while a request is pending. The field block's doc line gets a mention of the flag.

Example one: password "abc", confirmation "abc", tip "x", and the device answers with status 0. Today the user sees the failure toast and nothing else. A second press re-hashes "abc" and sends again. With the change, the user sees the prompt. Accepting it calls `SubmitReset` with the same MD5 of "abc" and "x", shows "submitting" again and starts one new thread. If that reply has a non-zero status, the success toast, the password-change broadcast carrying that hash, and `RemoveView` follow exactly as before.

Example two: the same valid values, but the user taps submit twice before the first reply arrives. Today that starts two threads and sends two `UpdateUserInfo` requests. With the change, the second tap finds `mbSubmitting` true in `HeadViewRightButtonDidClicked` and returns, so only one request goes out and only one reply is handled.

For the empty-password case, the confirmation's right button still calls `ResetUser("","")`. That still yields an empty `strPwdMd5` and now reaches the same `SubmitReset`. A retry after failure resends the empty hash and empty tip. One edge I accept: if `UpdateUserInfo` threw instead of returning null, the flag would stay set. The old code had no handling for that case either, and the runnable would never run in that situation anyway. Another: the prompt could be shown and then left alone. That is harmless, because the flag is already clear by then, so manual submits still work.

Callers are unaffected. `MediaSettingView` constructs the view and adds `rv.Init(mContext)`, and a settings test checks the type. `Init` still returns `this`, and no public signature changes. `ResetUser` keeps its name and parameters. `SubmitReset` and `ShowRetryDialog` are package-private like the other helpers. The broadcast format, the hash rule and the request to the device stay byte for byte the same, so the device side sees nothing new except possibly a repeated request when the user asks for one.

A test should pin down several things. After a status-0 or null reply, the retry path resends the identical hash and tip without consulting the current fields, including the empty-hash, empty-tip case. While a request is outstanding, both the header button and `SubmitReset` are no-ops. The flag is clear again once the reply has been handled on either branch. On success, the broadcast and removal still happen exactly once.

@@ -60,6 +60,7 @@
         mstrPwd = "";
         mstrConfPwd = "";
         mstrPwdTip = "";
+        mbSubmitting = false;
 
         String strUrl = String.format("resetuser.html?time=%d", CommonUtil.GetUrlTime());
         mGalnodexWebView.LoadUrl(((GlobalApplication) mApp).GetDeviceItem().strIpAddr, ((GlobalApplication) mApp).GetDeviceItem().iWebPort, strUrl);
@@ -125,6 +126,10 @@
      */
     void HeadViewRightButtonDidClicked()
     {
+        // A submission is still waiting for the device's reply; a second one would race it.
+        if(mbSubmitting)
+            return;
+
         if(mstrPwd.length() == 0 && mstrConfPwd.length() == 0)
         {
             AlertDialog dialog = new AlertDialog(mContext, R.style.alertdialog);
@@ -164,9 +169,6 @@
     void ResetUser(String strPwd,String strPwdTip)
     {
 
-        ((GlobalApplication) mApp).SetToast(mContext,Language.Text("\u63d0\u4ea4\u4e2d..."));
-        final String strIpAddr = ((GlobalApplication) mApp).GetDeviceItem().strIpAddr;
-        final int iPort = ((GlobalApplication) mApp).GetDeviceItem().iWebPort;
         // Rebuilds the password from its bytes in the platform default charset before it is
         // hashed.
         final String pwd = new String(strPwd.getBytes());
@@ -176,6 +178,22 @@
             strPwdMd5="";
         else
             strPwdMd5 = MediaSyncNetworkFactory.GetStringMd5(pwd);
+        SubmitReset(strPwdMd5,strPwdTip);
+    }
+
+    /**
+     * Sends an already hashed password and its tip to the device. Calls made while an earlier
+     * submission is still waiting for its reply are ignored.
+     */
+    void SubmitReset(final String strPwdMd5,final String strPwdTip)
+    {
+        if(mbSubmitting)
+            return;
+        mbSubmitting = true;
+
+        ((GlobalApplication) mApp).SetToast(mContext,Language.Text("\u63d0\u4ea4\u4e2d..."));
+        final String strIpAddr = ((GlobalApplication) mApp).GetDeviceItem().strIpAddr;
+        final int iPort = ((GlobalApplication) mApp).GetDeviceItem().iWebPort;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -186,12 +204,15 @@
                     @Override
                     public void run() {
                         ((GlobalApplication) mApp).UnSetToast();
+                        mbSubmitting = false;
                         System.out.print(jsonRoot);
                         // A null reply is treated like status 0, so network failure and refusal
-                        // both show the failure toast.
+                        // both offer to send the same hash and tip again.
                         int iStatus = jsonRoot == null ? 0 : jsonRoot.optInt("status");
                         if(0 == iStatus)
-                            CommonUtil.Toast(mContext,Language.Text("\u66f4\u65b0\u5931\u8d25!"));
+                        {
+                            ShowRetryDialog(strPwdMd5,strPwdTip);
+                        }
                         else
                         {
                             CommonUtil.Toast(mContext,Language.Text("\u5df2\u66f4\u65b0!"));
@@ -209,16 +230,41 @@
         }).start();
     }
 
+    /**
+     * Offers to send the same hash and tip again after a failed submission. The left button just
+     * closes the dialog, leaving the view open with the typed values as they were.
+     */
+    void ShowRetryDialog(final String strPwdMd5,final String strPwdTip)
+    {
+        AlertDialog dialog = new AlertDialog(mContext, R.style.alertdialog);
+        dialog.SetTitle(Language.Text("\u63d0\u793a"));
+        dialog.SetContent(Language.Text("\u66f4\u65b0\u5931\u8d25,\u662f\u5426\u91cd\u8bd5?"));
+        dialog.SetListener(new AlertDialog.AlertDialogListener() {
+            @Override
+            public void OnLeftBtnClick() {
+
+            }
+
+            @Override
+            public void OnRightBtnClick() {
+                SubmitReset(strPwdMd5,strPwdTip);
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void LoadFinished(WebView view) {
 
     }
 
     /**
-     * Latest password, confirmation and tip reported by the page.
+     * Latest password, confirmation and tip reported by the page, and whether a submission is
+     * still waiting for the device's reply.
      */
     GalnodexWebView mGalnodexWebView;
     String mstrPwd = "";
     String mstrConfPwd = "";
     String mstrPwdTip = "";
+    boolean mbSubmitting = false;
 }
